Calling show() on a feed ad loader right after creating it does nothing: the ad is still loading, and the request is silently dropped. When the ad arrives later, it is never displayed. A show request made before the ad has loaded should be kept and honoured once the ad is ready.

The constructor starts loadFeedAd() straight away, but the result only comes back later through the FeedAdListener callback. feedView is assigned in onFeedAdLoad. Until then, show() sees feedView == null and simply returns. The obvious call pattern, creating the loader and then calling show(), therefore almost always reaches show() before the view exists. Nothing records that a show was requested, so the ad loads and then sits unused. The caller gets neither an error nor a display.

I want the request remembered and replayed when the view exists. The least invasive way is a boolean field, set in show() when feedView is still null. onFeedAdLoad checks it right after constructing the FeedAdView and calls feedView.show() if it is set. I considered the alternative of having show() start or restart loading. That would issue duplicate requests and change how often the ad network is hit, which callers do not expect. Pushing the waiting onto callers is also wrong, because they have no hook telling them the view is ready. A pending flag keeps the public API and the load count exactly as they are.

Some edge cases matter. The flag is cleared before it is replayed, so a load only ever triggers one deferred show. If show() is called after the view exists, the existing branch runs unchanged and the flag is never touched. If loading fails, onError and the empty-list path return before feedView is assigned. The pending flag then just stays set with no effect, and the failure callbacks keep their current texts and order. The SDK callback is probably delivered on the main thread, like the caller's show(). That means a plain field is enough and no extra synchronisation is needed, though this still has to be checked. destroy() is left as is.

Example: a caller constructs the loader and calls show() immediately. Today feedView is null, nothing happens, and the ad loaded moments later is never shown. With the change, showPending becomes true, and onFeedAdLoad builds the view and calls feedView.show() once. A test should pin down that case, and also that show() after loading still shows exactly once.

@@ -25,6 +25,9 @@
     private TTFeedAd feedAd;
 
     private FeedAdView feedView;
+
+    // show() 在广告返回前被调用时记录展示请求
+    private boolean showPending = false;
 
     private String spareType;
 
@@ -105,6 +108,12 @@
 
 
                 feedView = new FeedAdView(activity, nativeElementData, codeId, "tt", spareType, adIndex, adStateListener, listener);
+
+                // 广告返回前已请求展示，加载完成后补上展示
+                if (showPending) {
+                    showPending = false;
+                    feedView.show();
+                }
             }
         });
     }
@@ -112,6 +121,9 @@
     public void show() {
         if (feedView != null) {
             feedView.show();
+        } else {
+            // 广告尚未返回，待加载完成后再展示
+            showPending = true;
         }
     }
 
